On the PIN confirmation screen, a refused press of the confirm button does not reliably show what is wrong. A PIN longer than five characters is turned down with no error at all, so the button seems dead. A PIN that was marked as invalid and then corrected keeps its mark if the other PIN is still wrong. After every refused press, exactly the PINs of the wrong length should carry the "Invalid PIN" error, and focus should move to the first of them. Accepted PINs and the returned result stay as they are.

The click listener makes two separate decisions about length, and they do not agree. The accepting condition wants both getPin().length() values to equal 5. The else branch then asks a different question, whether each length is under 5, and only that answer leads to an error. Every length that is not 5 is refused, but only the lengths from 0 to 4 are explained. The comment above the condition even states this gap, so it is known behaviour and not a subtle one.

For the user the gap looks like a broken button. Suppose the app PIN is "123456" and the card PIN is "12345". The condition compares 6 with 5 and fails, so the else branch runs. There 6 < 5 is false and 5 < 5 is false, so neither setError call is reached. No result is set, finish() is not called, and nothing in the branch touches the screen. The press simply has no visible effect.

The second fault sits in the same branch. It calls setErrorEnabled(true) on a short PIN, but no path there ever calls it with false. Take a first press with "1234" for the app and "123" for the card: both get marked. The user completes the app PIN to "12345", leaves the card PIN alone and presses again. The card PIN is marked again, while the app PIN is skipped, so this code leaves its old mark in place beside a value that is now correct.

Both faults have one cause: the marking is written as a reaction to one particular kind of wrong input, not as a statement of the outcome of the check. What I want is one answer per PIN, valid or not, used for the decision to finish and for the mark alike. Once the two share that answer, a refusal without an explanation cannot happen, because a refusal means that at least one answer is negative and each negative answer produces a mark.

So I put the length rule into a small method, hasRequiredLength, that compares the length with a PIN_LENGTH constant of 5. The listener calls it once for each view at the top and keeps the results in appPinValid and cardPinValid. Evaluating both before the condition matters a little, since the short-circuiting && would otherwise leave the card PIN unchecked whenever the app PIN is wrong, and the else branch needs both answers.

The marking goes into a second method, updateErrorMark, which takes a view and its answer. For a wrong PIN it does what the branch does today, in the same order: setError with "Invalid PIN", then setErrorEnabled(true). For a correct one it calls setErrorEnabled(false). Both views go through it on each refused press, so the marks always describe the latest press and never an earlier one.

The smallest alternative is to turn the two < 5 tests into != 5. That would cure the silent refusal, but it would leave the stale mark, and the rule would still be written out four times with nothing to keep the copies together. Another option is to switch both marks off at the start of the listener and set them again as needed. That works too, but it spreads the handling over two spots, and one method that covers both directions is easier to follow.

I also considered clearing a mark by handing null or an empty text to setError. I do not want to rely on that, because how PinView treats such a value is something I would first have to check. Its setErrorEnabled already takes a boolean, and false is the natural counterpart of the true passed today. It probably hides the message the way the similarly named method on the Material text input does, but that deserves a quick look on a device.

Focus is the one addition beyond the marks. Today the else branch leaves focus wherever it happens to be, which may well be the PIN that is fine. With the two answers at hand it is cheap to send the user to the first one needing correction: the app PIN if it is wrong, otherwise the card PIN. The else branch is reached only if at least one is wrong, so the second case never focuses a correct field.

Running the examples through the new lines: "123456" and "12345" give false and true, so the app PIN is marked, the card PIN has its mark switched off, and focus goes to the app PIN. In the two-press example the second press has "12345" and "123", giving true and false. The app PIN loses its mark, the card PIN is marked again and receives focus. An empty PIN has length 0 and is marked exactly as it is now.

What is accepted does not move. Two PINs of five characters still enter the first branch, and the extras "AppPIN" and "CardPIN" are still filled from getPin() on the same views. I leave the message text alone as well: "Invalid PIN" is just as true for a PIN that is too long, and a separate wording would be a further choice that this fix does not need. I do not touch what the user has typed either, so an overlong PIN can be shortened instead of being retyped.

Whether a user can actually enter a sixth character probably depends on PinView and its layout. If the view already caps the input, the overlong case is only a safeguard, though the listener should not depend on that. The stale mark needs no such entry, as an ordinary short PIN is enough to produce it, unless PinView drops its own error while the user types, which also has to be checked.

A test should drive the button with pairs of lengths: 5 and 5 finishes with both extras; 6 and 5 stays open with only the app PIN marked; 5 and 6 marks only the card PIN; 4 and 3 marks both and focuses the app PIN. The most useful case is a sequence, 4 and 3 followed by 5 and 3, where the app mark must be gone after the second press and focus must be on the card PIN. Lastly, the comments that describe the old marking have to change with it, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Collects two five-character PINs, one for the app and one for the card, and hands them back to
  * the launching activity as result extras. onCreate applies the theme saved in default shared
  * preferences, inflates the layout and wires the confirm button. The click listener checks both
- * PINs and either finishes with RESULT_OK or marks the short ones with an error. Every user
- * interaction writes the current time into static fields of two other classes.
+ * PINs and either finishes with RESULT_OK or marks each PIN of the wrong length with an error,
+ * takes the mark off a correct one and focuses the first wrong one. Every user interaction writes
+ * the current time into static fields of two other classes.
  */
 package za.co.talderex.priviro;
 
@@ -22,6 +23,12 @@
 import androidx.preference.PreferenceManager;
 
 public class ConfirmationPinsActivity extends AppCompatActivity{
+
+    // Exact number of characters required of the app PIN and of the card PIN.
+    private static final int PIN_LENGTH = 5;
+
+    // Shown on a PIN of any other length, whether it is too short or too long.
+    private static final String PIN_ERROR = "Invalid PIN";
 
     private PinView cardPin;
     private PinView appPin;
@@ -78,13 +85,21 @@
 
 
     }
+
+    /**
+     * Hands both PINs back once each has the required length. A refused press leaves an error on
+     * every PIN that has to be corrected, and on no other.
+     */
     View.OnClickListener clickOnConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Both PINs must be exactly five characters long. A PIN longer than five fails this
-            // test, yet gets no error below, because only lengths under five are flagged.
-            if (appPin.getPin().length() == 5 && cardPin.getPin().length() == 5) {
+            // Both PINs are checked up front. The same two answers decide whether to finish and
+            // which PINs are marked, so a press is never refused without an error.
+            boolean appPinValid = hasRequiredLength(appPin);
+            boolean cardPinValid = hasRequiredLength(cardPin);
+
+            if (appPinValid && cardPinValid) {
                 Intent itemResult = new Intent();
                 itemResult.putExtra("AppPIN", appPin.getPin());
                 itemResult.putExtra("CardPIN", cardPin.getPin());
@@ -99,19 +114,43 @@
                 finish();
 
             } else {
-                if(appPin.getPin().length() < 5){
-                    appPin.setError("Invalid PIN");
-                    appPin.setErrorEnabled(true);
-                }
-                if(cardPin.getPin().length() < 5){
-                    cardPin.setError("Invalid PIN");
-                    cardPin.setErrorEnabled(true);
+                // Both marks are refreshed, because a PIN marked by an earlier press may have been
+                // corrected since.
+                updateErrorMark(appPin, appPinValid);
+                updateErrorMark(cardPin, cardPinValid);
 
+                // At least one PIN is wrong here, so if the app PIN is fine it is the card PIN
+                // that needs the correction.
+                if (!appPinValid) {
+                    appPin.requestFocus();
+                } else {
+                    cardPin.requestFocus();
                 }
             }
 
         }
     };
+
+    /**
+     * Tells whether the PIN entered in the given view has exactly the required length. A longer
+     * PIN is as wrong as a shorter one.
+     */
+    private boolean hasRequiredLength(PinView pinView) {
+        return pinView.getPin().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Makes the error on the given view match the latest check: shown on a wrong PIN, switched off
+     * on a correct one. The entered PIN itself is left alone.
+     */
+    private void updateErrorMark(PinView pinView, boolean valid) {
+        if (valid) {
+            pinView.setErrorEnabled(false);
+        } else {
+            pinView.setError(PIN_ERROR);
+            pinView.setErrorEnabled(true);
+        }
+    }
 
     /**
      * Called for each touch, key or trackball event; each call overwrites both static timestamps
